The row binding for the rush-buy list fetches the new-badge view twice, hides it through a roundabout if/else, and spells out the price text separately for the sale and original prices. Tidy this so each rule is stated once, with every row displaying exactly as today.

The binding code repeats itself in two spots. The badge is looked up by R.id.ivNewType once to set isGone and again to set its image, and the visibility is an if/else whose first branch is just the literal false. Further down, the sale price and the original price each build the same text, a "￥" sign followed by a DecimalFormat("#.##") result, so a change to the price style has to be made twice and the two can drift apart.

For the badge I keep the view in a local and write the condition as a conjunction: is_new is not empty and its integer value is 0. Short-circuiting matters here, because toInt() must still not run on an empty string. With "" the present code takes the false branch and the badge stays; the new condition stops at its first half and also gives false. With "0" both give true and the badge is hidden, and with "1" both give false. A non-integer string still throws from toInt(), so the comment above remains correct.

For the prices I move the sign and the pattern into one private function taking a Double. I leave the toDouble() calls at the binding lines, so the function does not depend on how the item declares its price fields. A price of 12.50 gives "￥12.5" before and after, and 30.0 gives "￥30". The original price still goes to its StrikeTextView, which receives the same string.

The function creates its formatter on each call, so a bind makes two instead of one. A formatter held by the adapter would avoid that, but it would fix the default locale when the adapter is built rather than when a row is bound, and I don't want a tidy-up to alter that. The adapter is still constructed with no arguments, so its caller needs no change. A test should pin the badge for "", "0" and "1", and both price texts for a whole and a fractional amount.

@@ -29,8 +29,9 @@
         // Unlike the group-buy list, no later line resets this visibility. The badge stays visible
         // for an empty is_new or any non-zero integer and hides only for 0. A non-integer string
         // makes toInt() throw.
-        itemView.findViewById<ImageView>(R.id.ivNewType).isGone = if (TextUtils.isEmpty(item.is_new)) false else item.is_new.toInt() == 0
-        itemView.findViewById<ImageView>(R.id.ivNewType).setImageResource(R.mipmap.ic_mall_new_type_2)
+        val ivNewType = itemView.findViewById<ImageView>(R.id.ivNewType)
+        ivNewType.isGone = !TextUtils.isEmpty(item.is_new) && item.is_new.toInt() == 0
+        ivNewType.setImageResource(R.mipmap.ic_mall_new_type_2)
 
         Glide.with(itemView.context).asBitmap().load(item.photo).into(itemView.findViewById<ImageView>(R.id.ivBanner))
         itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
@@ -42,9 +43,8 @@
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D5B")), 2, spannableString.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         itemView.findViewById<TextView>(R.id.tvReward).text = spannableString
 
-        val df = DecimalFormat("#.##")
-        itemView.findViewById<TextView>(R.id.tvPrice).text = "￥${df.format(item.huodong_price.toDouble())}"
-        itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice).text = "￥${df.format(item.max_price.toDouble())}"
+        itemView.findViewById<TextView>(R.id.tvPrice).text = formatPrice(item.huodong_price.toDouble())
+        itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice).text = formatPrice(item.max_price.toDouble())
 
         // huodong_ltime is converted to Long before multiplying by 1000, so the product is
         // computed in Long arithmetic: 3600 becomes 3600000.
@@ -54,6 +54,13 @@
         itemView.findViewById<TextView>(R.id.tvSurplus).text = itemView.context.getString(R.string.mall_stock_format2, item.huodong_stock)
     }
 
+    // Shared by the rush-buy price and the original price, so both keep the same currency sign and
+    // show at most two decimals.
+    private fun formatPrice(price: Double): String {
+        val df = DecimalFormat("#.##")
+        return "￥${df.format(price)}"
+    }
+
     override fun onItemClicked(itemView: View, position: Int, item: RushBuyProductBean.ItemsBean) {
         itemView.context.startActivity(QiangGouGoodsDetailActivity.buildIntent(itemView.context, item.product_id))
     }
